An order carries every money total twice, as a display string and as an int cent count, and the unpaid cent total is never derived from the total and paid totals. Nothing in the order tells a caller whether the two forms of a total agree or what balance the cent totals imply, and anyone doing the subtraction must remember to widen to long. The order should report its implied outstanding balance overflow-safely, say whether the stored unpaid cents match it, bring them into line on request, and check that each string total names its cent twin.

Today the bean is a flat holder. Its header states that each setter replaces only its own field and that no total, status or code is derived from another, and the comment on total_amount spells out the consequence: with total_amount_cent 1000 and total_paid_amount_cent 600, total_unpaid_amount_cent stays 0 until its own setter is called with 400. The comment on total_amount_cent adds that int cent fields overflow past 2147483647, so sums must be widened to long. Those comments describe the gap well. The bean knows everything needed to answer "how much is still owed", but every caller has to do the subtraction, and each one has to remember the widening.

The same holds for the twin representations. The program reads both forms: one place shows getTotal_amount as text, and the dialogs pass getTotal_amount_cent along as the payable amount. If the server ever sends a string and a cent value that disagree, the screen and the payment flow disagree too, and nothing in the order can detect it. The comment on parent_goods_cost and parent_goods_price also says any arithmetic on those strings needs parsing by the caller. There is no shared parser for that, so each caller would write its own.

The weakness is a missing capability. I do not want to change what any existing accessor does, because the bean probably mirrors a server payload and the setters are likely driven by a JSON mapper. If a setter started deriving other fields, the result would depend on the order in which the mapper calls the setters. Auto-syncing in setTotal_paid_amount_cent, for example, would compute the unpaid value from whatever total_amount_cent happened to hold at that moment. Then a later setTotal_unpaid_amount_cent from the payload would overwrite it anyway. So every setter and getter stays exactly as it is, and the new behaviour lives in separate methods that callers invoke on purpose.

The first piece is getComputedUnpaidCent. It returns total_amount_cent minus total_paid_amount_cent as a long, with both operands cast before the subtraction so the arithmetic cannot wrap. I take total_amount_cent as the amount due because the field comment's own example treats it that way: 1000 total and 600 paid imply 400 unpaid. I deliberately leave discount and freight out of the formula. The bean gives no sign of whether total_amount already nets them, and guessing would bake in a rule the server may not follow. If more has been paid than the total, the result is negative, and I return it as is rather than clamping, since an overpayment is information a caller may need.

Next to it sits isUnpaidCentSettled, which compares the stored total_unpaid_amount_cent with that computed balance. With the example values, 1000 total, 600 paid and unpaid still 0, the computed balance is 400 and the check returns false. After setTotal_unpaid_amount_cent(400) it returns true.

To bring the stored field into line there is syncUnpaidCent, which writes the computed balance into total_unpaid_amount_cent. The difference of two ints always fits in a long, but it can fall outside the int range. A total of 2000000000 and a paid value of -2000000000 give 4000000000. In that case the method throws an ArithmeticException and leaves the field untouched, rather than silently truncating. I write the range check by hand instead of calling Math.toIntExact. That keeps the code to calls that older Android runtimes certainly have, and the message can carry the offending value. Only the cent form changes. total_unpaid_amount keeps its old string, because I do not know the exact text format the server uses, and inventing one would make the string disagree with every other total. The doc comment says so plainly.

The second piece is about the string and cent twins. A public static parseCents turns a decimal amount string into a Long number of cents, or null. It trims the input, rejects blank text, and builds a BigDecimal, which needs the java.math.BigDecimal import. It shifts the decimal point two places right and asks for longValueExact. That call throws when a nonzero fraction of a cent remains or the value exceeds a long, and I catch that together with the NumberFormatException of non-numeric text, returning null in every such case. "10.00" yields 1000 and " 12.3" yields 1230. "12.340" yields 1234, because the trailing zero leaves no real fraction. "12.345" yields null, and so does "abc". BigDecimal also accepts exponent notation, so "1e1" yields 1000. I think that is acceptable for a lenient parser, but a test should pin it so nobody is surprised.

Making parseCents public is what lets me mend the parent_goods_cost and parent_goods_price comment. It can now point callers at one shared parser instead of telling them to write their own. I return a boxed Long rather than a sentinel like -1, because a negative amount is a legitimate input and must not collide with "unparseable".

hasConsistentAmounts checks all five pairs: total, discount, freight, paid and unpaid, each string against its int twin. It goes through a private isAmountConsistent. A null or blank string counts as consistent, because an order that simply carries no display text for a total has nothing to contradict. A non-blank string that cannot be parsed, or that parses to a different cent count, counts as inconsistent. For example, total_amount "10.00" with total_amount_cent 1000 passes. "10.5" with 1000 fails, since it names 1050, and so does "ten" with 1000.

This check does not compare the unpaid cents with the computed balance. That question belongs to isUnpaidCentSettled, and keeping the two apart lets a caller tell a formatting mismatch from an arithmetic one.

Several comments change because they would otherwise overstate things. The class header still says each getter returns its field as stored and each setter replaces only that field. That stays true, but I add that the balance and consistency helpers only read the totals, and that syncUnpaidCent is the single method that writes a field outside its own setter. The total_amount field comment keeps its statement that the twins and totals are never synced by the setters, and gains a pointer to the helpers with the note that no setter calls them. The comment on parent_goods_cost and parent_goods_price now names parseCents.

Nothing else moves. No protocol or stored format changes, since the new methods are not bean-style getters of new fields. One caveat is that getComputedUnpaidCent does start with "get", so a reflective serializer that walks getters might pick it up. Because the class is not Serializable and the payload is probably mapped by fields named like the JSON keys, I expect no effect, but that still has to be checked against the mapper the app uses.

Tests should pin the following. The computed balance is 400 for 1000 and 600, negative when paid exceeds total, and correct without wrap for extreme ints. isUnpaidCentSettled flips from false to true after syncUnpaidCent. syncUnpaidCent throws and leaves the field unchanged when the balance exceeds the int range, and it never touches total_unpaid_amount. parseCents handles the cases above, including null, blank, three-decimal, exponent and negative input. hasConsistentAmounts treats null strings as agreeing and catches a single mismatched pair among the five.

@@ -2,12 +2,15 @@
  * Holds one order as a flat set of fields plus a nested OrderGoodBean and a list of OrderItemBean
  * lines: consignee address, shipping, payment state, parent order references and money totals.
  * Each getter returns its field as stored and each setter replaces only that field, so no total,
- * status or code is derived from another. Unset ints read as 0 and unset strings, goods and items
+ * status or code is derived from another. The balance and consistency helpers near the end only
+ * read the totals; syncUnpaidCent is the one method that writes a field other than through its
+ * own setter, and only when called. Unset ints read as 0 and unset strings, goods and items
  * as null, which callers must handle. Unlike GoodsBean, this class does not implement
  * Serializable, so Java serialization of an instance throws NotSerializableException.
  */
 package com.garremex.apps.mobile.yihua.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -78,7 +81,8 @@
     private String parent_goods_name;
     /**
      * parent_goods_cost and parent_goods_price are strings with no int twin, unlike the totals
-     * below, so any arithmetic on them needs parsing by the caller.
+     * below, so any arithmetic on them needs parsing by the caller; parseCents turns such a string
+     * into a cent count.
      */
     private String parent_goods_price;
     private String parent_goods_sku;
@@ -97,6 +101,9 @@
      * Each total is kept twice, as a String and as an int cent field, and the two are never
      * synced. Nor are the totals linked: with total_amount_cent 1000 and total_paid_amount_cent
      * 600, total_unpaid_amount_cent stays 0 until its own setter is called with 400.
+     * hasConsistentAmounts reports whether each string names the same cents as its int twin,
+     * getComputedUnpaidCent gives the implied balance and syncUnpaidCent stores it, but no setter
+     * calls any of them.
      */
     private String total_amount;
     /**
@@ -323,6 +330,22 @@
         return total_unpaid_amount_cent;
     }
 
+    /**
+     * Returns the balance the cent totals imply, total_amount_cent minus total_paid_amount_cent,
+     * computed as a long so it cannot overflow. It is negative when more has been paid than the
+     * total, and it ignores the stored total_unpaid_amount_cent as well as discount and freight.
+     */
+    public long getComputedUnpaidCent() {
+        return (long) total_amount_cent - (long) total_paid_amount_cent;
+    }
+
+    /**
+     * True when the stored total_unpaid_amount_cent equals getComputedUnpaidCent().
+     */
+    public boolean isUnpaidCentSettled() {
+        return total_unpaid_amount_cent == getComputedUnpaidCent();
+    }
+
     public int getType() {
         return type;
     }
@@ -540,4 +563,58 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Stores getComputedUnpaidCent() in total_unpaid_amount_cent. Only the cent form changes;
+     * total_unpaid_amount keeps its old string. Throws ArithmeticException when the balance does
+     * not fit in an int, and then leaves the field untouched.
+     */
+    public void syncUnpaidCent() {
+        long unpaid = getComputedUnpaidCent();
+        if (unpaid > Integer.MAX_VALUE || unpaid < Integer.MIN_VALUE) {
+            throw new ArithmeticException("unpaid amount out of int range: " + unpaid);
+        }
+        this.total_unpaid_amount_cent = (int) unpaid;
+    }
+
+    /**
+     * True when every total given as a string names the same number of cents as its int twin.
+     * A null or blank string has nothing to contradict and counts as agreeing; a string that
+     * cannot be parsed counts as disagreeing.
+     */
+    public boolean hasConsistentAmounts() {
+        return isAmountConsistent(total_amount, total_amount_cent)
+                && isAmountConsistent(total_discount_amount, total_discount_amount_cent)
+                && isAmountConsistent(total_freight_amount, total_freight_amount_cent)
+                && isAmountConsistent(total_paid_amount, total_paid_amount_cent)
+                && isAmountConsistent(total_unpaid_amount, total_unpaid_amount_cent);
+    }
+
+    private static boolean isAmountConsistent(String amount, int cent) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        Long parsed = parseCents(amount);
+        return parsed != null && parsed.longValue() == cent;
+    }
+
+    /**
+     * Parses a decimal amount such as "12.34" into cents, here 1234. Surrounding spaces are
+     * ignored and trailing zeros past two decimals are allowed. Returns null for null or blank
+     * text, text that is not a number, a nonzero fraction of a cent, or a value beyond a long.
+     */
+    public static Long parseCents(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
